The player accepts a "position" extra when it is started, but ignores it. Every video starts from the beginning, even when the caller wants the user to carry on from a given point. The first resume always loads the file and seeks to 0.

Playback should start at the position passed in, taken as milliseconds. Later resumes should still go back to where the user paused. The watched time reported on leaving should reflect that starting point, even if the user leaves before the player has finished preparing. Without this, resuming a partly watched video is impossible, and early exits report 0.00.

Today onCreate parses the "position" extra into the position field and never reads it again. At the end of onCreate it calls savePosition(0). The first onResume then reads 0 from the key and takes the new-video branch. That branch sets the path, attaches the listeners, calls start, and finally calls seekTo(0). The caller's value is thrown away, so every launch plays from the start.

The obvious idea is to store position instead of 0 in onCreate. That breaks the activity. onResume uses pos == 0 as its only signal for whether the video still has to be loaded. With a non-zero value saved, the first resume would skip setVideoPath and the listeners, seek on an empty view and show nothing.

So the real problem is that one number does two jobs: "where to seek" and "has the file been loaded". I want to split them. A videoLoaded field will mark whether the path and listeners are attached. It is set only after start() returns inside the try. If setting up throws, the next resume tries again, much as a saved 0 caused a retry before.

On the first resume, pos is replaced by the position extra before the final seekTo. On later resumes, pos stays whatever onStop saved. The reset to 0 in onCreate stays. It still clears a stale value from an earlier run, and the first resume no longer depends on the key.

One behaviour shifts as a side effect, and I am happy with it. Before, a later resume that found a saved 0 rebuilt the media controller and set the path again. Now it just seeks to 0 on the view that is already loaded. A 0 saved after a pause means "at the start of this video", not "load a new video", so this reading is the correct one.

The second part is the reported time and the saved time. VideoView.seekTo before the player is prepared is probably remembered and applied once preparation ends. Until then, getCurrentPosition reports 0 and getDuration reports -1. If the user presses back during that window, reportWatchedAndFinish would send "0.00" although playback was set to start at, say, one minute. If the screen goes off in that window, onPause would capture 0, onStop would save it, and the next resume would jump back to the beginning.

I will add a private helper. It returns the view's position, but falls back to the position last handed to seekTo while the view reports 0 with no duration. Both onPause and reportWatchedAndFinish will use it. I keep that fallback in a new seekPosition field, filled in onResume just before seekTo. I don't fall back to the extra itself. The surface may be torn down on stop and the player reopened on the next resume, and then the point the user paused at is the right fallback, not the original start.

A worked example helps. Take a "position" extra of 60000, and the user presses back ten seconds into playback. Today the video starts at 0, and the report works out 10000/1000 = 10, so min 0 and sec 10, sent as "0.10". With the change, the first resume seeks to 60000. At exit the position is 70000, giving 70, so min 1 and sec 10, sent as "1.10".

Now the same extra with back pressed before preparation ends. Today the report is "0.00". With the change, getCurrentPosition is 0 and getDuration is -1, so the helper returns 60000 and the report is "1.00". An extra of 0 behaves exactly as today: the first resume seeks to 0, and the fallback returns 0.

The stored format does not change. The key still holds milliseconds as an int, and the server still gets minutes.seconds in the "watched" field. The completion listener reaches reportWatched, which still calls reportWatchedAndFinish, so it picks up the helper too. I need to update several comments that would become false: the class header's account of what onResume does, the comment on the seekTo line, the comment on the reset in onCreate, and the field comment, which should say the extra is in milliseconds. A missing or non-numeric extra still throws in onCreate as before. I will not add handling for that.

A test should pin down three things. A launch with a non-zero extra seeks there on the first resume. A second resume after a pause returns to the saved point, not to the extra, including when the saved point is 0. An exit before preparation reports the start position instead of zero.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file full screen, shows a top bar with a category title and back button, and
  * reports how far the user watched when they leave. The playback position is kept in default
- * shared preferences under one key: onCreate resets it to 0, onResume either starts fresh playback
- * (0) or seeks back to the saved point, and onStop saves the position captured in onPause. Leaving
+ * shared preferences under one key: onCreate resets it to 0, the first onResume loads the video
+ * and starts at the "position" extra (in milliseconds), later ones seek back to the saved point,
+ * and onStop saves the position captured in onPause. Leaving
  * by back press, the back button or the static reportWatched sends the watched time to the server,
  * clears the key and finishes. Touches show the top bar and restart a timer that fires after
  * hideDelay.
@@ -48,9 +49,19 @@
     private VideoView videoView = null;
     /**
      * currentPosition is captured in onPause so onStop can save it even after the view has stopped
-     * playing.
+     * playing. position is the starting point in milliseconds taken from the "position" extra.
      */
     private int position,currentPosition;
+    /**
+     * The position last passed to seekTo in onResume; reported while the player is not yet
+     * prepared and its own position still reads 0.
+     */
+    private int seekPosition = 0;
+    /**
+     * Set once the video path and listeners are attached, so only the first onResume loads the
+     * file and later ones just seek back to the saved point, even when that point is 0.
+     */
+    private boolean videoLoaded = false;
     private String videoPath;
     private String positionKey = "currpos";
     private String userId,categoryId;
@@ -100,8 +111,8 @@
 		categoryName.setTypeface(myriadFont);
 		categoryName.setText(categoryNameText);
 		
-        // Resetting to 0 makes the first onResume take the new-video path rather than seeking to a
-        // stale position.
+        // Resetting to 0 clears a stale position from an earlier run; the first onResume starts at
+        // the position extra instead of reading this key.
         savePosition(0);
     }
  
@@ -139,7 +150,10 @@
 		if(videoView!=null){
 			int pos = PreferenceManager.getDefaultSharedPreferences(this).getInt(positionKey, 0);
 			try{
-				if(pos == 0) { // new Video request - start of a movie only
+				if(!videoLoaded) { // new Video request - the first resume only
+					// The key was reset in onCreate, so the first resume starts at the position
+					// extra; 0 starts the movie from the beginning.
+					pos = position;
 					getWindow().setFormat(PixelFormat.TRANSLUCENT);
 					setupMediaController();
 					if(video.exists()){
@@ -157,8 +171,11 @@
 					videoView.setOnCompletionListener(new VideoCompletionListener(this));
 					videoView.setOnErrorListener(new VideoErrorListener(this));
 					videoView.start();
+					videoLoaded = true;
 				} 
-				// Runs on every resume; with pos 0 it just seeks to the start.
+				// On the first resume this seeks to the position extra, on later ones back to the
+				// point saved in onStop.
+				seekPosition = pos;
 				videoView.seekTo(pos);
 			}catch( Exception e ) {
 				AppUtils.sendLog(9010, "URL "+videoPath+" Error:"+e, AppState.getInstance().getDeviceIdentifier(this), this);
@@ -172,7 +189,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		currentPosition = videoView.getCurrentPosition();
+		currentPosition = getWatchedPosition();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 	    boolean isScreenOn = pm.isScreenOn();
 	    // With the screen off, the stop steps run now using the position just read.
@@ -218,12 +235,24 @@
 		activity.reportWatchedAndFinish();
 	}
 	
+	/**
+	 * Until the player is prepared getCurrentPosition reports 0 and getDuration -1, so the point
+	 * last passed to seekTo still stands for where the user is; after that the view's own
+	 * position is used.
+	 */
+	private int getWatchedPosition(){
+		int current = videoView.getCurrentPosition();
+		if(current == 0 && videoView.getDuration() <= 0)
+			return seekPosition;
+		return current;
+	}
+	
 	private void reportWatchedAndFinish(){
 		// Removing the key means a later start of this activity reads the default 0.
 		AppUtils.removePreference(this, positionKey);
 		// The division is done in integers before widening, so fractions of a second are dropped;
 		// 125400 ms gives 125, so min 2 and sec 5, sent as "2.05".
-		float timeDuration = videoView.getCurrentPosition()/1000;
+		float timeDuration = getWatchedPosition()/1000;
         int min = (int) (timeDuration/60);
         int sec = (int) (timeDuration%60);
         String minutes = min+"";
